When the stored text value, its selection or composition, and the offset mapping disagree, updateCursorAnchorInfo fails with bare runtime exceptions. A composition past the end of the text dies inside subSequence. A mapping that reverses the composition range gives a negative array size. A mapping that sends a character outside the mapped range reads past the bounds array. None of these errors says which offsets were involved. The update should fail with an IllegalStateException that names the offending offsets and text length. The class description should say when this happens, so mapping bugs can be traced from the message alone.

The method trusts three things it never checks. The first is that the selection start and the composition range from the stored w_2 value lie inside the text held in value.a.e. The second is that mapping.k turns the composition start and end into a non-decreasing pair. The third is that every character between them maps into that pair. When the first fails in the character-bounds branch, value.a.e.subSequence(compositionStart, compositionEnd) throws its own index exception. When the second fails, new float[(lastOffset - firstOffset) * 4] throws NegativeArraySizeException. When the third fails, bounds[index] or bounds[index + 3] throws ArrayIndexOutOfBoundsException. In every case the reader of the stack trace learns that something was out of range but not which composition, which mapped offsets or which text length caused it.

These failures come from this class's own job. It is the place that combines the text value, the mapping and the layout, so it is the right place to say which combination was inconsistent. A bug in an offset mapping is otherwise hard to tell apart from a layout bug when all that surfaces is an array index.

I want each of these failures to become an IllegalStateException whose message carries the numbers. I choose IllegalStateException because the inputs are public fields set earlier by callers, not arguments to this call, so the object's state is what is wrong. I do not want to skip the bad section silently. The current code already fails loudly here, and turning a mapping bug into a missing composition highlight would hide it. The exception type does change from the assorted index and array-size exceptions to IllegalStateException. Probably nothing catches those specific types around this call, but that still has to be checked.

For the insertion marker, the branch runs only when selectionStart is at least zero. I add a check that selectionStart does not exceed value.a.e.length(), and pass the mapped offset through a small helper that rejects negative results from mapping.k. Equal to the length stays allowed, because a caret at the end of the text is normal.

For the composition, the existing guard already rejects a missing composition (compositionEnd stays -1) and an empty one. After that guard I reject compositionEnd greater than the text length, before subSequence is reached. Both mapped ends go through the same negative check. I then reject lastOffset below firstOffset, before the array is allocated. Inside the loop I reject any mapped offset below firstOffset, or at or above lastOffset. Only offsets in that half-open range give an index whose four floats fit in an array of (lastOffset - firstOffset) * 4 entries. Offset equal to lastOffset would make index equal to the array length, so excluding it matches exactly what the array can hold. The existing comment example still holds: offsets 10 and 13 give 12 floats, and 11 reads 4 to 7.

Take a text of length 5 with a composition of 3 to 8. Today the character-bounds branch passes its guard, since 3 is not negative and 3 < 8, and subSequence(3, 8) throws with whatever message the CharSequence supplies. With the new check the method throws "Composition 3..8 exceeds text length 5". Take instead a composition of 2 to 4 whose mapping gives 10 for both ends and for every character. Today the array has zero length and the loop reads bounds[0], which is an ArrayIndexOutOfBoundsException. Now the loop throws "Offset mapping sent composition offset 2 to 10, outside 10..10". If the mapping gives 10 and 9, today's allocation of -4 floats fails. Now the message is "Offset mapping reversed composition 2..4 to 10..9".

The helper for negative mapped offsets sits as a private static method after updateCursorAnchorInfo. It returns the offset so the call sites stay single assignments. The text-length checks are inline because they differ in wording between the selection and the composition. In both, the length is read from value.a.e, the same text that subSequence already uses. Each textLength local lives inside its own if block, so the two do not clash.

The state after a failure matters. The throw happens after builder.reset() and possibly after setComposingText, but the builder is reset at the start of every call, so stale data cannot leak into the next update. updatePending is cleared only after a send. A throw therefore leaves it as it was, just as the early return does when fields are missing. The class header comment describes when nothing is sent, and I extend it to say when the update throws and that updatePending is untouched then. The inline comment about updatePending stays true.

A test should pin down five things. A composition ending past the text length must produce the length message. A mapping that reverses the ends must produce the reversed message before any allocation. A mapping that collapses characters onto one offset must produce the outside-range message. A caret exactly at the end of the text must still produce an insertion marker without throwing. A valid composition must still produce the same character bounds and flags as now.

@@ -4,7 +4,9 @@
  * and field bounds in the public fields, and set the include flags that choose which sections are
  * added. updateCursorAnchorInfo sends only when the input method is active for the view and all
  * five of those fields are set. It reuses one builder, matrix and value array, and clears
- * updatePending after a send.
+ * updatePending after a send. If the selection start or composition lies past the end of the
+ * text, or the offset mapping returns offsets that the layout lookups cannot use, it throws an
+ * IllegalStateException naming the offsets involved and leaves updatePending as it was.
  */
 package app.update.verify;
 
@@ -112,7 +114,12 @@
             // FLAG_HAS_VISIBLE_REGION, 2 is FLAG_HAS_INVISIBLE_REGION and 4 is FLAG_IS_RTL.
             // Example: top visible, bottom clipped and left-to-right gives 1 | 2 = 3.
             if (insertionMarker && selectionStart >= 0) {
-                int offset = mapping.k(selectionStart);
+                int textLength = value.a.e.length();
+                if (selectionStart > textLength) {
+                    throw new IllegalStateException("Selection start " + selectionStart
+                            + " exceeds text length " + textLength);
+                }
+                int offset = checkMappedOffset("selection start", selectionStart, mapping.k(selectionStart));
                 c_2 cursorRect = layoutResult.c(offset);
                 float x = w9.l_2.l(cursorRect.a, 0.0F, (int) (layoutResult.c >> 32));
                 boolean topVisible = v6.a_2.n(clip, x, cursorRect.b);
@@ -147,10 +154,20 @@
                 // Without a composition compositionEnd stays -1, and an empty composition has
                 // start equal to end, so both cases skip character bounds.
                 if (compositionStart >= 0 && compositionStart < compositionEnd) {
+                    int textLength = value.a.e.length();
+                    if (compositionEnd > textLength) {
+                        throw new IllegalStateException("Composition " + compositionStart + ".." + compositionEnd
+                                + " exceeds text length " + textLength);
+                    }
                     builder.setComposingText(compositionStart,
                             value.a.e.subSequence(compositionStart, compositionEnd));
-                    int firstOffset = mapping.k(compositionStart);
-                    int lastOffset = mapping.k(compositionEnd);
+                    int firstOffset = checkMappedOffset("composition start", compositionStart,
+                            mapping.k(compositionStart));
+                    int lastOffset = checkMappedOffset("composition end", compositionEnd, mapping.k(compositionEnd));
+                    if (lastOffset < firstOffset) {
+                        throw new IllegalStateException("Offset mapping reversed composition " + compositionStart
+                                + ".." + compositionEnd + " to " + firstOffset + ".." + lastOffset);
+                    }
                     // paragraph.a fills four floats per transformed offset. Example: firstOffset
                     // 10 and lastOffset 13 give 12 floats, and a character mapped to 11 reads
                     // indices 4 to 7.
@@ -158,6 +175,11 @@
                     paragraph.a(n2.e0_2.b(firstOffset, lastOffset), bounds);
                     for (; compositionStart < compositionEnd; compositionStart++) {
                         int offset = mapping.k(compositionStart);
+                        if (offset < firstOffset || offset >= lastOffset) {
+                            throw new IllegalStateException("Offset mapping sent composition offset "
+                                    + compositionStart + " to " + offset + ", outside " + firstOffset + ".."
+                                    + lastOffset);
+                        }
                         int index = (offset - firstOffset) * 4;
                         float left = bounds[index];
                         float top = bounds[index + 1];
@@ -209,4 +231,12 @@
             this.updatePending = false;
         }
     }
+
+    private static int checkMappedOffset(String what, int original, int mapped) {
+        if (mapped < 0) {
+            throw new IllegalStateException("Offset mapping returned " + mapped + " for " + what + " offset "
+                    + original);
+        }
+        return mapped;
+    }
 }
